When the meeting is refreshed after the form opens, the form keeps the title, password field and hints from the old copy, while the join button checks the new copy. If the refreshed meeting now needs a password, joinning fails on a hidden field the user cannot fill in, so the tap does nothing. The form should follow the latest meeting data so the guest can always join.

In onViewCreated the title, the password field's visibility and the name and email hints are all set once, from the binder unwrapped from the "meet" argument. showBinder later swaps in the freshly queried binder but only assigns the field, and its comment says so on purpose. joinMeet, however, decides whether a password is needed by calling MeetUtils.canEditBinder on whatever userBinder holds at tap time. So the visible form and the validation can come from two different binders.

Take an argument binder for which canEditBinder is false. The password layout is GONE and the name hint reads Full_Name_Required. The refresh then returns a binder for which canEditBinder is true. On tap, isRememberPassword is true and the password text is empty, so joinMeet sets the Required_field error on the hidden passwordLayout and returns. No watcher can ever clear it, because the field cannot be typed into, so every tap stops there. The reverse case also gets stuck. The field is shown, a wrong password sets the error through showLoading, and then the refresh says no password is needed. If the field were hidden while its error stays enabled, joinMeet would still return on passwordLayout.isErrorEnabled().

I want one routine that applies the current binder to the title, the password visibility and the name and email hints. onViewCreated and showBinder will both call it. Copying the onViewCreated block into showBinder would work, but the two copies would drift apart, and the hint logic already depends on the password visibility. The linked-client block stays where it is in onViewCreated. It does not depend on the binder, and it does not change the password visibility that the hints read. Its password hint is fixed for the life of the view, so running the new routine before it gives the same result as today. When the routine hides the password field, it also clears any error on that field, because that error would otherwise block joining. When the field stays visible, its error is left alone, so an incorrect-password flag survives a refresh that changes nothing.

showBinder can arrive while the view is gone, since detachView only cancels queries that are still pending. So it refreshes the views only when getView() is non-null, and always stores the binder. A null binder leaves the title and visibility alone and only re-applies the hints, as onViewCreated does today when "meet" is absent. The comment on showBinder has to change, because the title and the password visibility no longer stay fixed.

A test should start with a non-editable argument binder, deliver an editable binder through showBinder, and check that the password layout becomes visible and the name hint becomes Full_name. A second test should start editable, set the password error, deliver a non-editable binder, and check that the layout is GONE with its error disabled, so that a join tap with a name reaches joinMeeting.

@@ -494,16 +494,7 @@
             userBinder = userBinderVO.toUserBinder();
         }
 
-        if (userBinder != null) {
-            String title = userBinder.getName();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            boolean isRememberPassword = MeetUtils.canEditBinder(userBinder);
-            // The password field is shown only when MeetUtils.canEditBinder is true; joinMeet
-            // applies the same test.
-            passwordLayout.setVisibility(isRememberPassword ? View.VISIBLE : View.GONE);
-        }
+        updateBinderViews();
         // A linked client sees only the password field, with a hint marking it required. Name,
         // email and login are hidden.
         if (MepClient.isLinked()) {
@@ -513,15 +504,6 @@
             passwordLayout.setHint(getResources().getString(R.string.Meeting_Password_Required));
         } else {
             passwordLayout.setHint(getResources().getString(R.string.Meeting_Password));
-        }
-        // Hints follow the password field's visibility. With it shown, the name has a plain label
-        // and email is marked optional. Without it, the name is marked required.
-        if (passwordLayout.getVisibility() == View.VISIBLE) {
-            nameLayout.setHint(getResources().getString(R.string.Full_name));
-            emailLayout.setHint(getResources().getString(R.string.Email_Address_Optional));
-        } else {
-            nameLayout.setHint(getResources().getString(R.string.Full_Name_Required));
-            emailLayout.setHint(getResources().getString(R.string.Email_Address));
         }
         if (presenter != null) {
             // setData ignores its argument in the presenter, so this line only precedes the second
@@ -597,12 +579,45 @@
 
 
     /**
-     * The presenter calls this with the queried binder. Only the field is replaced; the title and
-     * password visibility set in onViewCreated stay as they were.
+     * The presenter calls this with the queried binder. The title, password visibility and hints
+     * are refreshed from it while the view exists, so the form matches what joinMeet checks.
      */
     @Override
     public void showBinder(UserBinder userBinder) {
         this.userBinder = userBinder;
+        if (getView() != null) {
+            updateBinderViews();
+        }
+    }
+
+    /**
+     * Applies the current binder to the title, the password field and the name and email hints.
+     * A password field that becomes hidden also drops its error, since joinMeet reads it back.
+     */
+    private void updateBinderViews() {
+        if (userBinder != null) {
+            String title = userBinder.getName();
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            boolean isRememberPassword = MeetUtils.canEditBinder(userBinder);
+            // The password field is shown only when MeetUtils.canEditBinder is true; joinMeet
+            // applies the same test.
+            passwordLayout.setVisibility(isRememberPassword ? View.VISIBLE : View.GONE);
+            if (!isRememberPassword && passwordLayout.isErrorEnabled()) {
+                passwordLayout.setError(null);
+                passwordLayout.setErrorEnabled(false);
+            }
+        }
+        // Hints follow the password field's visibility. With it shown, the name has a plain label
+        // and email is marked optional. Without it, the name is marked required.
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            nameLayout.setHint(getResources().getString(R.string.Full_name));
+            emailLayout.setHint(getResources().getString(R.string.Email_Address_Optional));
+        } else {
+            nameLayout.setHint(getResources().getString(R.string.Full_Name_Required));
+            emailLayout.setHint(getResources().getString(R.string.Email_Address));
+        }
     }
 
     /**
